Reverse playback always hands out 2-byte units, which only suits 16-bit mono. For 16-bit stereo the left and right samples swap places, and 8-bit or 24-bit audio comes out garbled. It should be possible to choose how many bytes make up one frame when reading in reverse, with today's 2 bytes as the default.

Two faults in reverse mode should go at the same time. A request for an odd number of bytes reports one byte more than it copied. A data section of odd length makes the stream hang without ever ending. Forward reading stays as it is.

In reverse mode the stream starts with `position` at the file length. `readReverse` turns the clamped count into `numPairs = bytesToRead / 2` and copies `buffer[bufferPos - 2]` and `buffer[bufferPos - 1]` for each pair, stepping `bufferPos` and `position` back by 2. That pairing is hard-coded. A 16-bit sample is kept whole, but an interleaved stereo frame of four bytes (L L R R) is split into two pairs, and their order flips. Eight data bytes holding L0 R0 L1 R1 come out as R1 L1 R0 L0, so the channels trade sides. For 8-bit audio the pairs should not exist at all. For 24-bit audio they cut samples in half.

I want to give the caller the unit size. The existing two-argument constructor stays and delegates with a default of 2, so every current caller, forward or reverse, builds the same stream it builds today. A three-argument constructor takes `frameSize`. It rejects values below 1 or above the 32000-byte window with an `IllegalArgumentException`. The window limit matters because `clampReverse` can never approve a request larger than one window, so a frame that big could never be read. I check the value before the `RandomAccessFile` opens so a bad argument does not leave a file handle open. Forward reads ignore the frame size, because they already copy the window as it is.

I choose a byte count per frame over a "stereo" flag or a bits-per-sample argument. The copying code needs only one number. 8-bit mono is 1, 16-bit mono is 2, 16-bit stereo is 4, 24-bit mono is 3, and every other layout also reduces to one number. Parsing the 44-byte header to find the layout would be a larger and riskier change. This stream treats that header as opaque and only skips it.

The copy loop becomes a frame loop. For each frame it copies `frameSize` bytes from `buffer[bufferPos - frameSize ...]` in file order, then steps `bufferPos` and `position` back by `frameSize`. With `frameSize` 2 it copies the same two bytes in the same order as today. With 4 and the eight bytes above it yields L1 R1 L0 R0, so the frames are reversed and the channels stay put.

A frame size that is not fixed at 2 forces me to think about alignment, and that exposes a fault that exists today. `clampReverse` never rounds the count. A request of 1023 bytes is approved as 1023, `numPairs` is 511, 1022 bytes are copied and `position` moves back 1022, yet the method returns 1023. The caller believes it got a byte it never received. The fix is to round the count down to a whole number of frames at the top of `clampReverse`. Then `numBytesRead` can be `numFrames * frameSize`, which is exactly what was copied. With the default frame size, 1023 now returns 1022. Even counts such as the 1024 used in the tests are unaffected.

The second fault is at the far end of the data. The stream begins at `fileLength`, so an odd-length data section leaves one stray byte in front of the last pair when counting from the header. Take 5 data bytes. `position` starts at 49, and the first 1024-byte request clamps to 5. The clamp misses the empty window, so a refill seeks to 44, reads 5 bytes and sets `bufferEnd` to 44. Two pairs are copied and 5 is reported, which leaves `position` at 45. The next request clamps to 1. That 1 is positive and inside the window, so `numPairs` is 0, nothing moves and 1 is returned. It is returned again on every later call, so a read-until-minus-one loop never finishes.

The cure is to align frames to the start of the data rather than to the file end. The partial frame then sits at the tail, where it belongs, and is skipped. When the file is longer than the header, the reverse start becomes `headerSize + (fileLength - headerSize) / frameSize * frameSize`. For 5 data bytes and frame size 2 that is 48. The pairs d2d3 and d0d1 come out, `position` reaches 44, `clampReverse` yields 0, the refill reads nothing and the stream returns -1. With frame size 4 and 10 data bytes the start is 52. Two frames come out and the last two bytes are never handed out, which is right because they cannot form a frame.

Once the start is aligned, `position - headerSize` stays a multiple of `frameSize` at every step. The existing header clamp in `clampReverse`, `count = position - headerSize`, therefore produces a whole number of frames too. I note that in the comment so nobody later wonders whether a second rounding is needed after it.

A file no larger than the header keeps `position = fileLength`, as today. `clampReverse` then gives a count of zero or less, with a start of 44 that is not below `bufferEnd`. `fillReverseBuffer` computes a `bufferSize` of zero or less and returns 0, and `readReverse` returns -1. That is the same empty-stream behaviour as now, and the rounding step does not disturb it: the header clamp that follows sets the count to `position - headerSize` whatever the rounding gave.

A request smaller than one frame is the remaining odd case. It rounds to 0, which sends `readReverse` into a refill. If data remains, the refill reads something, the second clamp is still 0, no frame is copied, and the method returns 0. That is honest about what happened, unlike today's answer of 1 for a one-byte request. I document it rather than throw, because throwing would turn a quiet no-op into a crash for a caller that happens to ask for tiny amounts.

Nothing changes in `fillReverseBuffer`. It loads the window ending at `position`, and `bufferPos` always matches `position`. A frame size such as 3, which does not divide 32000, simply means a request that no longer fits triggers a refill from the current `position`. No frame ever straddles two windows. I also add a small getter for the frame size. A wrapper such as the `PicolaInputStream` that sits on top of this stream could then probably size its requests in whole frames, though I have not checked whether it needs to.

The file's header comment, the comment on the reverse start in the constructor and the comment in the copy loop all speak of 2-byte pairs and the file end, and would become false. I rewrite them to describe frames, the aligned start and the skipped partial frame. The header field comment and the `fillReverseBuffer` example stay correct as they are.

A test should cover four things. First, a stereo file read with frame size 4 keeps each left-right pair intact in reversed order. Second, the default reverse stream over an odd-length data section returns every whole pair and then -1, instead of spinning. Third, a 1023-byte reverse request reports 1022. Fourth, a frame size of 0, or one above the window, is rejected. The existing forward and reverse round-trip assertions should pass untouched, because the default frame is 2 and the counts used are even.

@@ -1,10 +1,13 @@
 /*
  * Reads the data after a 44-byte header, either front to back or back to front, through a
- * 32000-byte window. Forward reads copy the window as it is. Reverse reads start at the file end
- * and hand out 2-byte pairs last first, keeping the byte order inside each pair, so 16-bit samples
- * come out in reverse order. position is the next file offset, bufferEnd the far edge of the
- * window, and bufferPos the window index that matches position. Each clamp method returns -1 when
- * the window lacks the request, and that triggers a refill.
+ * 32000-byte window. Forward reads copy the window as it is. Reverse reads start at the end of
+ * the last whole frame and hand out frames last first, keeping the byte order inside each frame.
+ * The frame size defaults to 2 bytes, so 16-bit mono samples come out in reverse order; a frame
+ * of 4 bytes keeps 16-bit stereo channels in place, and 1 or 3 bytes suit 8-bit or 24-bit mono.
+ * Stray bytes after the last whole frame are never returned in reverse. position is the next
+ * file offset, bufferEnd the far edge of the window, and bufferPos the window index that matches
+ * position. Each clamp method returns -1 when the window lacks the request, and that triggers a
+ * refill.
  */
 package com.torvonix;
 
@@ -24,24 +27,52 @@
     private byte[] buffer;
 
     /**
+     * Bytes per frame in reverse reads; a frame is handed out whole with its bytes in file order.
+     */
+    private int frameSize;
+
+    /**
+     * Frame size used when none is given: one 16-bit mono sample.
+     */
+    static final int DEFAULT_FRAME_SIZE = 2;
+
+    /**
      * Offset where data starts; forward reads skip to it and reverse reads stop at it.
      */
     static int headerSize = 44;
 
     public DirectionalInputStream(File f, boolean reverse) throws FileNotFoundException {
+        this(f, reverse, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Opens f for reading in the given direction, handing out reverse reads in frames of
+     * frameSize bytes. frameSize must lie between 1 and the window size; forward reads ignore it.
+     */
+    public DirectionalInputStream(File f, boolean reverse, int frameSize) throws FileNotFoundException {
+        buffer = new byte[32000];
+
+        if (frameSize < 1 || frameSize > buffer.length) {
+            throw new IllegalArgumentException("DirectionalInputStream: bad frame size " + frameSize);
+        }
+
         file = new RandomAccessFile(f, "r");
         this.reverse = reverse;
-
-        buffer = new byte[32000];
+        this.frameSize = frameSize;
 
         try
         {
             fileLength = file.length();
 
             if (this.reverse) {
-                // Reverse reading begins at the file end; resetBuffer then sets bufferEnd to the
-                // file length, so the first read finds the window empty and refills.
+                // Reverse reading begins at the end of the last whole frame, so a partial frame at
+                // the file end is skipped; resetBuffer then sets bufferEnd to that position, so the
+                // first read finds the window empty and refills. A file no longer than the header
+                // starts at its end and ends at once.
                 position = fileLength;
+                if (fileLength > headerSize) {
+                    position = headerSize + (fileLength - headerSize) / frameSize * frameSize;
+                }
 
             } else {
                 // Forward reading skips the header; bufferEnd then equals position, so the first
@@ -60,7 +91,11 @@
 
     // Ensures that `count` is not too large to read
     private int clampReverse(int count) {
+        // Only whole frames are read, so a count that is not a multiple of frameSize is rounded
+        // down; a count below frameSize becomes 0.
+        count -= count % frameSize;
         // Keeps the read out of the header; when position equals headerSize, count becomes 0.
+        // position - headerSize is a whole number of frames, so this keeps count whole too.
         if (position - count < headerSize) {
             count = (int) (position - headerSize);
         }
@@ -139,20 +174,24 @@
         }
 
         if (bytesToRead >= 0) {
-            // Copies whole 2-byte pairs, moving bufferPos and position back by 2 for each pair.
-            int numPairs = bytesToRead / 2;
-
-            for (int i = 0; i < numPairs; i++) {
-                int pos = i * 2;
-
-                b[index + pos] = buffer[bufferPos - 2];
-                b[index + pos + 1] = buffer[bufferPos-1];
-
-                bufferPos -= 2;
-                position -= 2;
-            }
-
-            numBytesRead = bytesToRead;
+            // Copies whole frames, last first, moving bufferPos and position back by frameSize
+            // for each frame. bytesToRead is already a multiple of frameSize, so the count
+            // returned is exactly what was copied; a request below one frame copies nothing and
+            // returns 0.
+            int numFrames = bytesToRead / frameSize;
+
+            for (int i = 0; i < numFrames; i++) {
+                int pos = i * frameSize;
+
+                for (int j = 0; j < frameSize; j++) {
+                    b[index + pos + j] = buffer[bufferPos - frameSize + j];
+                }
+
+                bufferPos -= frameSize;
+                position -= frameSize;
+            }
+
+            numBytesRead = numFrames * frameSize;
         }
 
         return numBytesRead;
@@ -182,6 +221,11 @@
         return bytesToRead;
     }
 
+    /** Bytes per frame in reverse reads; requests are best sized as a multiple of this. */
+    public int getFrameSize() {
+        return frameSize;
+    }
+
     @Override
     public void close() throws IOException {
         file.close();
